The news detail test is one long walk through commenting, the emoji panel, sending and sharing, so the first failure hides everything after it. Several other checks can pass for the wrong reason: an intent left from an earlier tap can be taken for the current one, and views expected to be hidden may have been hidden already. Make each news detail behaviour fail on its own, including reopening the emoji panel. Make the share, history and header checks prove that the tap caused the result, that a missing share fails readably and that sharing leaves its screen open. Keep every existing check.

The news detail screen is covered by a single method that opens the comment editor, toggles the emoji panel, sends a comment, taps the comment icon and finally shares. JUnit stops a method at its first failed assertion, so if the comment box does not come back after sending, nothing is learned about the comment icon or the share button. Those behaviours have little to do with each other, yet the last is only examined when all the earlier ones hold.

The second weakness is in tap. It clicks, idles the main looper and returns getNextStartedActivity(), which hands out recorded intents oldest first and removes the one it returns. Its comment says null means the click started no activity, but that is only true if nothing was recorded beforehand. Most taps in the detail walk ignore the return value, yet each still pulls one intent from the queue, so the result of a later tap depends on how many intents came before it.

The China news detail test shows how that can mislead. Suppose the first share button wrongly starts two send intents and the second button starts nothing. Under the present lines the first tap returns one send intent, the second tap returns the other, and both assertions against Intent.ACTION_SEND pass although the second button is dead. If the queue is emptied before each click, the second tap returns null and the dead button is caught.

The opposite error is possible as well. If some earlier step leaves an intent with Intent.ACTION_VIEW in the queue, the next share check reads that action and fails while the share button works. I have no reason to think a particular screen does this today. Still, a helper whose answer depends on leftovers is a poor base for independent cases, so I discard whatever is recorded before performClick and then read the first intent that follows.

The third weakness is the hidden-view checks. The search test expects search_history_ll to be GONE after the clear button, but never establishes that it was showing. A fresh activity probably has little or no saved history, so the layout may well be hidden from the start. In that case, if the clear handler never touched the layout, the present assertion would compare 8 with 8 and pass. With the layout made VISIBLE first, the same faulty handler leaves 0 where 8 is expected, and the test fails as it should.

The same reasoning applies to the cover view news_video_iv in the header and to commentGroupView on the detail screen. I considered asserting that each view starts out visible, which would also rule out the empty pass. But that would fix the initial layout as a requirement, and whether it holds still has to be checked for each screen. Setting the view visible gives the tap something to do without claiming anything about how the screen starts. For the play button I do assert the starting state, because a play control that begins selected would be wrong in itself.

For the detail screen I split the walk by behaviour: swapping the comment box for the editor, toggling the emoji panel, sending, hiding the comment group, and sharing. Each case opens its own activity through one small helper, which also keeps the check that mPullToRefreshRecyclerView is bound during setup. That check then runs in every detail case, which costs nothing and gives a clear failure if setup itself is broken.

An alternative is to keep the single method and collect errors with a JUnit rule such as ErrorCollector. That would report several failures at once, but the later taps would still run on a screen left in a bad state by the earlier ones, so the extra failures would often be noise. Separate activities remove that coupling, and the repeated setup is short.

Splitting does lose one thing: sending no longer happens after the panel has been opened and closed. I accept that, because the send case can state what it really needs. It taps the comment button and confirms the collapsed box is GONE before sending, so the VISIBLE check afterwards reflects a change made by sending. In exchange the panel case goes one step further and opens the panel again after the keyboard button has closed it, which the present walk never tries.

The comment icon needs some care, since in the present walk it is tapped after a comment has been sent. On a fresh screen the group could start in a different state. Making it visible before the tap covers both a handler that simply hides the group and one that flips its current visibility. A handler that keeps a separate flag would probably behave the same as well, but that is the one assumption to confirm when the case first runs.

The share checks all have the same form: tap a button and compare the action with Intent.ACTION_SEND. Today the chained getAction() throws a NullPointerException when no intent was started, which says little about the cause. One shared check first asserts the intent is there, with a message, then compares the action, then asserts the activity is not finishing. It returns the intent so the header test can go on to compare EXTRA_TEXT with the news_title string.

The not-finishing check already exists for the header's host, at the end of that test. Extending it to the news detail and China detail screens is a small strengthening. Opening a share sheet should bring the reader back to the article, so I expect both to satisfy it. I keep the explicit assertion at the end of the header test, where it covers the whole sequence on that host, and I leave the header test as one method because its steps are few and share one attached view.

Two comments stop being true once this is done. The file comment says that inside each test every assertion depends on earlier taps, and the comment on tap promises null without mentioning leftovers, so both need to describe the new behaviour. No new import is needed, because the assertions, the shadow call and the view types are all in use already. All the existing comparisons remain, now with known starting states where the old ones could pass without the tap doing anything.

@@ -2,9 +2,9 @@
  * Exercises the news detail, China news detail, news search and news header screens under
  * Robolectric, clicking views and checking visibility, text and the intents they start. Unlike the
  * other screen tests, tap returns the started Intent itself, so a test can read its action and
- * extras. Several assertions read package-visible view fields of the activities directly. Inside
- * each test the taps run in a set order, because each assertion depends on the panel state left by
- * earlier taps.
+ * extras. Several assertions read package-visible view fields of the activities directly. The news
+ * detail cases each open a fresh screen and make the taps they depend on themselves. The other
+ * screens are covered by one case each.
  */
 package com.evmetro.znj.news;
 
@@ -36,10 +36,13 @@
 public class NewsScreensTest {
 
     /**
-     * Returns null when the click started no activity, so chained calls such as getAction() expect
-     * a share or other intent to have been started.
+     * Returns the first intent started after this click, or null when there is none. Intents recorded
+     * before the click are discarded, so an earlier tap cannot answer for this one.
      */
     private static Intent tap(Activity activity, View view) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass discards one recorded intent.
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -49,15 +52,36 @@
         return tap(activity, activity.findViewById(id));
     }
 
-    @Test
-    public void newsDetailOpensCommentEditAndEmojiPanelThenSendsAndShares() {
+    /** Taps a share button, checks the send intent it starts and returns it for further checks. */
+    private static Intent assertShares(Activity activity, View button) {
+        Intent share = tap(activity, button);
+        assertNotNull("The share button started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Sharing leaves the screen it was started from running.
+        assertFalse(activity.isFinishing());
+        return share;
+    }
+
+    private static NewsDetailActivity openNewsDetail() {
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
         // The pull-to-refresh list field is bound during setup.
         assertNotNull(detail.mPullToRefreshRecyclerView);
+        return detail;
+    }
+
+    @Test
+    public void commentButtonSwapsCommentBoxForEditLayout() {
+        NewsDetailActivity detail = openNewsDetail();
         // The comment button swaps the collapsed comment box for the edit layout.
         tap(detail, R.id.tv_comment_btn);
         assertEquals(View.VISIBLE, detail.commentEditLayout.getVisibility());
         assertEquals(View.GONE, detail.commentBoxLayout.getVisibility());
+    }
+
+    @Test
+    public void faceAndKeyboardButtonsToggleEmojiPanel() {
+        NewsDetailActivity detail = openNewsDetail();
+        tap(detail, R.id.tv_comment_btn);
         // The face button shows the emoji panel and the keyboard button, and the keyboard button
         // then hides the panel again.
         tap(detail, R.id.iv_news_comment_face_btn);
@@ -65,23 +89,45 @@
         assertEquals(View.VISIBLE, detail.keywordIv.getVisibility());
         tap(detail, R.id.iv_news_comment_keyword_btn);
         assertEquals(View.GONE, detail.faceContainer.getVisibility());
+        // The panel can be opened again after it has been closed.
+        tap(detail, R.id.iv_news_comment_face_btn);
+        assertEquals(View.VISIBLE, detail.faceContainer.getVisibility());
+    }
+
+    @Test
+    public void sendingCommentClearsFieldAndRestoresCommentBox() {
+        NewsDetailActivity detail = openNewsDetail();
+        tap(detail, R.id.tv_comment_btn);
+        assertEquals(View.GONE, detail.commentBoxLayout.getVisibility());
         // Sending with text present clears the field and brings back the collapsed comment box.
         detail.commentContentEdit.setText("nice");
         tap(detail, R.id.tv_comment_send);
         assertEquals("", detail.commentContentEdit.getText().toString());
         assertEquals(View.VISIBLE, detail.commentBoxLayout.getVisibility());
+    }
+
+    @Test
+    public void commentIconHidesCommentGroup() {
+        NewsDetailActivity detail = openNewsDetail();
+        // Shown first, so that the check cannot pass on a group that was hidden already.
+        detail.commentGroupView.setVisibility(View.VISIBLE);
         // Tapping the comment icon hides the comment group.
         tap(detail, R.id.frame_pl_icon);
         assertEquals(View.GONE, detail.commentGroupView.getVisibility());
-        assertEquals(Intent.ACTION_SEND, tap(detail, R.id.frame_share_btn).getAction());
+    }
+
+    @Test
+    public void newsDetailShares() {
+        NewsDetailActivity detail = openNewsDetail();
+        assertShares(detail, detail.findViewById(R.id.frame_share_btn));
     }
 
     @Test
     public void chinaNewsDetailSharesFromBothButtons() {
         NewsChinaDetailActivity china = Robolectric.buildActivity(NewsChinaDetailActivity.class).setup().get();
         assertNotNull(china.mWebView);
-        assertEquals(Intent.ACTION_SEND, tap(china, R.id.news_share_temp_pp_btn).getAction());
-        assertEquals(Intent.ACTION_SEND, tap(china, R.id.news_share_temp_ppq_btn).getAction());
+        assertShares(china, china.findViewById(R.id.news_share_temp_pp_btn));
+        assertShares(china, china.findViewById(R.id.news_share_temp_ppq_btn));
     }
 
     @Test
@@ -91,9 +137,12 @@
         // One tag is added first so that clearing the history has a child to remove, taking the
         // count from 1 to 0.
         tags.addView(new TextView(search));
+        // The history layout is shown first, so that only the clear button can have hidden it.
+        View history = search.findViewById(R.id.search_history_ll);
+        history.setVisibility(View.VISIBLE);
         tap(search, R.id.search_history_clear_iv);
         assertEquals(0, tags.getChildCount());
-        assertEquals(View.GONE, search.findViewById(R.id.search_history_ll).getVisibility());
+        assertEquals(View.GONE, history.getVisibility());
     }
 
     @Test
@@ -106,15 +155,18 @@
         // Idling lets the attached header finish any setup it posted before it is clicked.
         ShadowLooper.idleMainLooper();
         View play = header.findViewById(R.id.news_audio_play_iv);
+        assertFalse(play.isSelected());
         tap(host, play);
         assertTrue(play.isSelected());
+        // The video cover is shown first, so that only the video button can have hidden it.
+        View cover = header.findViewById(R.id.news_video_iv);
+        cover.setVisibility(View.VISIBLE);
         tap(host, header.findViewById(R.id.news_video_btn_iv));
-        assertEquals(View.GONE, header.findViewById(R.id.news_video_iv).getVisibility());
-        Intent share = tap(host, header.findViewById(R.id.news_share_temp_pp_btn));
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(View.GONE, cover.getVisibility());
+        Intent share = assertShares(host, header.findViewById(R.id.news_share_temp_pp_btn));
         // The share text is the news_title string resource.
         assertEquals(host.getString(R.string.news_title), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Intent.ACTION_SEND, tap(host, header.findViewById(R.id.news_share_temp_ppq_btn)).getAction());
+        assertShares(host, header.findViewById(R.id.news_share_temp_ppq_btn));
         // Sharing from the header leaves the host activity running.
         assertFalse(host.isFinishing());
     }
